The stock in/out record screen can show an open date range, with the date bar reading "全部 时间", but only when it is opened with a filter that has no start time. A user who lands on the current month cannot get to all time. A user who opened on all time and then picks dates cannot go back without leaving the screen. Let a long press on the date bar switch between all time and the dated range last in use, reloading the totals and the list each time. Choosing dates in the picker should work as it does today.

The date bar already has two looks. When mStartTime is 0 it reads "全部" and "时间"; otherwise it prints both bounds as yyyy/MM/dd. The zero case is only considered once, while the picker is being set up, and it arises when a passed-in filter has no start time. Without such a filter the range starts at the first of the month and runs to the value of getNowDayEndStamp, so the user begins on a dated range.

From then on the only thing in these lines that changes the range is the picker callback. It takes two bounds, rejects a start after the end with a message, stores them, and always writes dates into the labels. In practice it has no way of saying "no start". So all time is a state the screen knows how to show and query, yet the user can neither enter it nor return to it. For a stock history that is an awkward gap, because tracing a product back to its first delivery means guessing a start date that is early enough.

I want a gesture on the date bar itself, since that is where the range is shown. A separate button would need a layout change, and another entry in the type popup would mix dates with record types. An extra option inside the picker dialog would mean changing a shared class that other screens probably use too. A long press on clStockRecordDate stays local to this screen. The listener returns true, so the press is consumed and does not also count as a tap, which should go on opening the picker. The cost is that the gesture is not self-evident. The labels do change at once, which at least confirms what happened.

For all time I send a start of 0 and an end of getNowDayEndStamp, rather than 0 for both. A start of 0 is what a filter without a start time already leads to. I am less sure how the server reads an end of 0: it may mean "no limit" or it may be taken literally and match nothing. The end of today is a bound the screen already uses for its default range, and it covers everything recorded so far under either reading.

The switch should go both ways. If a long press only cleared the range, someone comparing a particular week with the full history would have to pick that week again every time. So I keep the dated range in two fields, mDatedStartTime and mDatedEndTime, filled at the moment the user leaves it. The next long press restores exactly those bounds.

One case has nothing to restore: the screen was opened on all time and no dates have been left behind yet. The saved start is then still 0, and applying it would make the gesture appear dead. There I fall back on the same month-to-today range the screen uses when no filter is passed. If the user has picked dates in the meantime, mStartTime is no longer 0, so the press goes to all time and saves the picked range first.

Take a screen opened without a filter on 20 May 2024 in UTC+8. The start is 1714492800, the end should be 1716220799, and the bar reads 2024/05/01 and 2024/05/20. Under the present lines a long press has no handler of its own here, and those bounds stay until the picker supplies others. Under the new ones the first long press sends 0 and 1716220799 and the bar reads "全部" and "时间"; the second sends 1714492800 and 1716220799 again and the dates come back.

The label code now serves three situations: setup, the picker and the switch. I move it into showDateRange so that the rule about a start of 0 lives in one place. Storing the bounds, refreshing the labels, going back to page 1 and calling getStockNum and getStockLog become applyDateRange, which the picker callback uses as well. The check that start is not after end stays in the callback, since, of the picker and the switch, only the picker can introduce such a pair; the switch at most restores bounds the screen already had. The one theoretical difference for the picker is a start of exactly 0, meaning midnight on 1 January 1970 in UTC, which would now be labelled as all time.

There is one small loss to accept. If a filter arrives with no start but with an end of its own, that end applies until the user switches away, and coming back to all time uses the end of today instead. Since the bar says "全部" in both situations, I think the wider range is the more honest one. ActivityJump and ProductDetailActivity open this screen, and neither has to pass anything new.

A test should pin down the pair of bounds sent after each press: from a dated range to a start of 0, then back to the identical start and end. It should also cover a screen opened on all time, where the first press must give the current month and the second must give all time again. In every case both the totals and the list need to be requested, with the list at page 1, and a picked range must survive a round trip through all time.

@@ -5,7 +5,8 @@
  * the date range, adapter and listeners read them, then loads page 1. Every filter change (date
  * range, type popup, search text, scanned code) sets mCurrentPage to 1 and calls getStockNum for
  * the totals and getStockLog for the list. Load-more calls only getStockLog, using the page that
- * showStockLog advanced.
+ * showStockLog advanced. A long press on the date bar switches between all time and the dated range
+ * last in use.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -74,6 +75,12 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * Dated range, in seconds, to restore when a long press leaves all time; a start of 0 means
+     * none has been saved yet.
+     */
+    private long mDatedStartTime;
+    private long mDatedEndTime;
+    /**
      * -1 means no specific type, in which case the title label decides the isIn direction sent to
      * the server.
      */
@@ -137,14 +144,7 @@
             mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
             mEndTime = DataUtils.getNowDayEndStamp();
         }
-        // A start of 0 can come from mParams carrying no start time and is shown as an open range.
-        if (mStartTime == 0) {
-            mBinding.tvStockRecordStartTime.setText("全部");
-            mBinding.tvStockRecordEndTime.setText("时间");
-        } else {
-            mBinding.tvStockRecordStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
-            mBinding.tvStockRecordEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
-        }
+        showDateRange();
         mDataPicker = RangeTimePickerDialog.newInstance();
         // The picker returns milliseconds; each bound is divided by 1000, passed through the
         // DataUtils day helpers and converted back to seconds. If start ends up after end, a
@@ -156,15 +156,48 @@
                 showMessage("开始时间不能大于结束时间");
                 return;
             }
-            mStartTime = startTime;
-            mEndTime = endTime;
+            applyDateRange(startTime, endTime);
+        });
+    }
+
+    private void showDateRange() {
+        // A start of 0 can come from mParams carrying no start time or from toggleAllTime, and is
+        // shown as an open range.
+        if (mStartTime == 0) {
+            mBinding.tvStockRecordStartTime.setText("全部");
+            mBinding.tvStockRecordEndTime.setText("时间");
+        } else {
             mBinding.tvStockRecordStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
             mBinding.tvStockRecordEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
-            // Page 1 makes showStockLog replace the list instead of appending to it.
-            mCurrentPage = 1;
-            getStockNum();
-            getStockLog();
-        });
+        }
+    }
+
+    private void applyDateRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        showDateRange();
+        // Page 1 makes showStockLog replace the list instead of appending to it.
+        mCurrentPage = 1;
+        getStockNum();
+        getStockLog();
+    }
+
+    /**
+     * Switches from a dated range to all time, or from all time back to the dated range last left.
+     */
+    private void toggleAllTime() {
+        if (mStartTime != 0) {
+            mDatedStartTime = mStartTime;
+            mDatedEndTime = mEndTime;
+            applyDateRange(0, DataUtils.getNowDayEndStamp());
+            return;
+        }
+        // Opened on all time with no dated range saved: use the current month.
+        if (mDatedStartTime == 0) {
+            mDatedStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+            mDatedEndTime = DataUtils.getNowDayEndStamp();
+        }
+        applyDateRange(mDatedStartTime, mDatedEndTime);
     }
 
     private void initRecycler() {
@@ -216,6 +249,11 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> toStockDetail(position));
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding.clStockRecordDate.setOnLongClickListener(v -> {
+            toggleAllTime();
+            return true;
+        });
 
         // Each searchInput call stores the keywords and restarts both queries at page 1.
         mBinding.edStockRecordSearch.addTextChangedListener(new CustomTextWatcher() {
